The disable duration on touch handlers leaks. When a click delay holds a release back, the handler still accepts touches during the wait, so a quick double tap runs the click twice, even on a handler meant to fire once. A press ignored while disabled can also have its release handled later, giving a click that never started. With a disable duration set, both should be ignored; handlers without one must behave as today. Owners also need to ask whether touches are currently ignored, drop a held-back release, and lift the disablement early.

The guard at the top of onTouch is the only thing that enforces the disable duration, and it looks at one piece of state: lastHandledTime. While that is -1 nothing is blocked. Otherwise the touch is dropped if the duration is infinite or if fewer seconds have passed than the duration allows. That is right for a release that has already been handled, but it knows nothing about a release that has been accepted and is still waiting to run.

That waiting state is real. When a press is shorter than clickDelay, the release goes to the scene as a Timer.Task, and lastHandledTime is written only at the end of that task, after onRelease and onTouchEvent. From the finger lifting until the task running, the guard sees the old value and lets everything through, including a second complete tap that schedules a second release.

Take a clickDelay of 0.5 on a handler set up with disableForever. The first press is at 0 ms and its release at 100 ms, so 0.1 is below 0.5 and the callbacks are due 0.4 s later, at 500 ms. A second press at 200 ms finds lastHandledTime still at -1 and runs onPress. Its release at 300 ms is again a 0.1 s press, so another task is due at 700 ms. The release callbacks run at 500 and at 700, although the handler is meant to fire once.

With the new guard, the first release leaves a count of one pending release. The press at 200 ms finds that count above zero and a disable duration above zero, so it is ignored, and so is the release at 300 ms. At 500 ms the single task lowers the count, runs the callbacks and sets lastHandledTime. From there the infinite duration blocks as it does now, and nothing is left to run at 700.

The second leak is in how the guard judges each event alone. With a disableDuration of 1, no click delay and a release handled at 1000 ms, a press at 1900 ms is dropped because 0.9 is below 1. Its release at 2100 ms is 1.1 s after the last one, so it passes and onRelease runs without a matching onPress. Worse, that stray release starts a fresh window. I want the press to decide for its gesture: once a press is ignored, moves and the release that follows are ignored too.

I track that with a flag that every press sets to the outcome of its own check and every release clears. A release that arrives with no preceding ignored press, for example from a finger that slid onto the entity, is still handled as today. If an ignored finger leaves without ever sending a release, the flag stays set, but the next press overwrites it, so at worst some moves and one stray release are lost. Action codes carry no finger identity here, so I do not try to tell two fingers apart.

The obvious shortcut for the first leak is to write lastHandledTime as soon as the release is accepted. I reject it because the window is deliberately measured from when the delayed callbacks have run. Starting it early would shorten the effective block by the remaining delay, and a disable duration shorter than that delay would even expire before the click runs. A separate pending count keeps the start of the window where it is.

The blocking during the wait depends on disableDuration being above zero. Without a duration, quick taps on a delayed handler today each get their own delayed release, and a handler that counts taps may rely on that. For the same reason I keep a count rather than a single boolean: several releases can legitimately be waiting at once, and the first one to run must not declare the others gone.

Dropping a held-back release needs a way to reach tasks already given to the scene. I could keep references to them and cancel each one, but then I depend on how the scene runs its tasks, and a task that has already been queued for execution may run anyway. Instead each task remembers a generation number taken when it is scheduled, and cancelling advances the number. A stale task still fires but returns before touching the callbacks or the count. Plain transient numbers also sit well beside the existing transient fields, with no collection to initialise.

Cancelling starts no disable window, since no release has been handled, and it reports whether anything was waiting. A handler that began something in onPress will not hear the end of that gesture after a cancel. DragHandler and RotationTweenHandler both override onPress, so whoever cancels must expect to clean up, and the method comment should say that callbacks do not run.

Lifting the disablement early only resets lastHandledTime to -1. It leaves a waiting release alone, so a handler with a disable duration still ignores touches until that release runs or is cancelled; the two controls stay independent. It also does not revive a gesture whose press was already ignored. If it is called from inside onRelease, the window still starts afterwards, because the time is written once the callbacks return. I keep that order and say so in the comment. On a handler disabled forever, the next handled release disables it again.

The delayed and immediate branches repeat the same three steps, so I bring them together in one private method. The order stays onRelease, then onTouchEvent, then the timestamp. The pending count is lowered before the callbacks, so an exception thrown in one of them cannot leave the handler stuck as waiting, and it is raised only after scheduling succeeds. Overrides of onRelease such as the one in RunnableHandler keep the same signature and arguments.

One risk remains: if a scene discards its scheduled tasks, the count never falls, and a handler with a disable duration that outlives that scene keeps ignoring touches until its pending release is cancelled. Whether scenes do this still has to be checked. A deadline based on the clock would avoid it, but it would open the gap again whenever the scene runs the task late, which is the very fault being removed. I prefer the count, with cancelling as the way out.

Tests should pin the double tap on a delayed handler disabled forever, expecting one press and one release, and the same taps with a zero duration, expecting two of each. Another should cover the ignored press whose release falls after the window, followed by a fresh tap that works. For the controls, a cancelled release must never reach the callbacks even when its task runs, a later tap must still be accepted, and lifting the disablement must let the next press through.

@@ -1,9 +1,11 @@
 /*
  * Base touch listener that turns action codes 1, 2 and 3 into onPress, onMove and onRelease
  * callbacks, each followed by onTouchEvent. It can hold back a release until a minimum click time
- * has passed, and it can ignore all touches for a while after a release has been handled.
- * lastHandledTime, touchDownTime and touchUpTime are shared between onTouch and the scheduled
- * release task.
+ * has passed, and it can ignore all touches for a while after a release has been handled. With a
+ * disable duration set, touches are also ignored while a release is held back, and an ignored
+ * press takes the rest of its gesture with it.
+ * lastHandledTime, pendingReleases and releaseGeneration are shared between onTouch and the
+ * scheduled release task.
  */
 package com.obmebex.gdx.touch.handler;
 
@@ -33,13 +35,22 @@
      */
     private transient long touchUpTime;
 
+    /** 等待执行的延迟松开数量 */
+    private transient int pendingReleases;
+
+    /** 延迟松开的批次号，取消时递增，旧批次的任务不再执行 */
+    private transient int releaseGeneration;
+
+    /** 按下已被忽略，其后的移动和松开也一并忽略 */
+    private transient boolean pressIgnored;
+
     /**
      * 点击延迟（秒）
      */
     private float clickDelay = 0;
 
     /**
-     * 一旦触发后禁用时长（秒）
+     * 一旦触发后禁用时长（秒），大于 0 时，等待延迟松开期间也禁用
      */
     private float disableDuration = 0;
 
@@ -68,13 +79,17 @@
 
     @Override
     public final void onTouch(final T entity, final int action, final float screenX, final float screenY, final float tag2d, final float tag3d) {
-        // A value of -1 means no release has been handled yet, so nothing is blocked before the
-        // first click. Example: with a disableDuration of 2 and the last release 1500 ms ago, 1.5
-        // < 2, so press, move and release are all dropped. Infinity is tested directly, so a
-        // single handled release blocks everything after it.
-        if (this.lastHandledTime != -1
-                && (disableDuration == Float.POSITIVE_INFINITY
-                || (System.currentTimeMillis() - this.lastHandledTime) / 1000f < disableDuration)) {
+        // An ignored press decides for its whole gesture. Example: with a disableDuration of 1, a
+        // press 900 ms after the last release is dropped, and so is its own release at 1100 ms,
+        // which would otherwise run onRelease without an onPress.
+        final boolean ignored = (this.pressIgnored && action != 1) || this.isTouchDisabled();
+        if (action == 1) {
+            this.pressIgnored = ignored;
+        } else if (action == 3) {
+            this.pressIgnored = false;
+        }
+
+        if (ignored) {
             if (GameConfig.debugTouch) {
                 Gdx.app.log("TOUCH", "touch handler is disabled");
             }
@@ -98,23 +113,33 @@
             // callbacks run 0.3 s later on the scene timer. A zero delay always takes the
             // immediate branch.
             if ((touchUpTime - touchDownTime) / 1000f < clickDelay) {
+                final int generation = this.releaseGeneration;
                 entity.getScene().schedule(new Timer.Task() {
 
                     @Override
                     public void run() {
-                        TouchHandler.this.onRelease(entity, action, screenX, screenY);
-                        TouchHandler.this.onTouchEvent(entity, action, screenX, screenY, tag2d, tag3d);
-                        // The disable window starts only once the delayed release has actually
-                        // run.
-                        TouchHandler.this.lastHandledTime = System.currentTimeMillis();
+                        // A cancelled release still gets here, but with an outdated generation.
+                        if (generation != TouchHandler.this.releaseGeneration) {
+                            return;
+                        }
+
+                        TouchHandler.this.pendingReleases--;
+                        TouchHandler.this.handleRelease(entity, action, screenX, screenY, tag2d, tag3d);
                     }
                 }, clickDelay - ((touchUpTime - touchDownTime) / 1000f));
+                this.pendingReleases++;
             } else {
-                this.onRelease(entity, action, screenX, screenY);
-                this.onTouchEvent(entity, action, screenX, screenY, tag2d, tag3d);
-                this.lastHandledTime = System.currentTimeMillis();
+                this.handleRelease(entity, action, screenX, screenY, tag2d, tag3d);
             }
         }
+    }
+
+    /** 执行松开回调，并开始禁用计时 */
+    private void handleRelease(T entity, int action, float screenX, float screenY, float tag2d, float tag3d) {
+        this.onRelease(entity, action, screenX, screenY);
+        this.onTouchEvent(entity, action, screenX, screenY, tag2d, tag3d);
+        // The disable window starts only once the release callbacks have actually run.
+        this.lastHandledTime = System.currentTimeMillis();
     }
 
     /** 设置延迟时长 */
@@ -153,6 +178,47 @@
         return this.withDisableDuration(Float.POSITIVE_INFINITY);
     }
 
+    /** 当前是否忽略新的触摸 */
+    public boolean isTouchDisabled() {
+        // With a disable duration set, a click already counts while its release is held back.
+        // Without one, quick taps may still queue up several releases.
+        if (this.pendingReleases > 0 && disableDuration > 0) {
+            return true;
+        }
+
+        // A value of -1 means no release has been handled yet, so nothing is blocked before the
+        // first click. Example: with a disableDuration of 2 and the last release 1500 ms ago, 1.5
+        // < 2, so touches are dropped. Infinity is tested directly, so a single handled release
+        // blocks everything after it.
+        return this.lastHandledTime != -1
+                && (disableDuration == Float.POSITIVE_INFINITY
+                || (System.currentTimeMillis() - this.lastHandledTime) / 1000f < disableDuration);
+    }
+
+    /**
+     * 取消所有等待中的延迟松开，其回调不会执行，也不会开始禁用计时
+     *
+     * @return 是否有延迟松开被取消
+     */
+    public boolean cancelPendingRelease() {
+        if (this.pendingReleases == 0) {
+            return false;
+        }
+
+        this.releaseGeneration++;
+        this.pendingReleases = 0;
+
+        return true;
+    }
+
+    /** 提前解除禁用，不影响等待中的延迟松开；下一次松开处理后重新计时 */
+    public TouchHandler enableTouch() {
+        // Called from inside onRelease this has no effect: the window starts after the callbacks.
+        this.lastHandledTime = -1;
+
+        return this;
+    }
+
     /**
      * 玩家手指从实体内触摸
      *
